The compressed image format counts runs of equal pixels, but equality is judged on the full 32-bit colour, while the watch only gets RGB565 plus alpha. Neighbouring pixels that come out as the same three bytes are therefore often written as separate runs. Smooth shading and anti-aliased artwork compress badly as a result and make dial files larger than they need to be. Pixels that are identical in the file should share a run, up to the existing limit of 255. The expanded image, the run layout and the output of the two uncompressed conversions must stay exactly as they are.

The loop in `bitmapToCompressedBytes` extends a run while `px[i + run] == px[i]`, and `px` holds the 32-bit colours that `getPixels` returned. Only after the run is closed does `rgb565(px[i])` reduce the colour to 5, 6 and 5 bits. The comparison therefore uses precision that the output does not have: the low three bits of red and blue and the low two bits of green can end a run, although they never reach the file.

Take two opaque neighbours, 0xFF808080 and 0xFF818181. Both reduce to the RGB565 value 0x8410, so each is written as 10 84 FF. Under the present lines the colours differ, and the output is 01 10 84 FF 01 10 84 FF, which is eight bytes for two pixels that the watch cannot tell apart. With the comparison made on the reduced value, the output is 02 10 84 FF. A counterexample is 0xFF808080 beside 0x80808080: the RGB565 part matches but the alpha does not, so these two must remain two runs, 01 10 84 FF 01 10 84 80, as they are today.

The smallest fix would be to compare `rgb565` and alpha inside the `while` condition. That would recompute the reduction for both sides at every step, and it would leave the comparison and the writing as two separate statements of what a pixel is in the file. I prefer to have `pixels` return each pixel already packed, with alpha in bits 16 to 23 and RGB565 in the low 16 bits. Two packed values are then equal exactly when their three bytes are equal, and the run condition can stay as it stands. The array is freshly allocated in `pixels`, so converting it in place is safe and needs no second array.

Since `pixels` feeds all three conversions, the other two have to follow. A small `writePixel` helper puts out the low byte, the high byte and optionally the alpha byte, which replaces three copies of the same shifting. `ByteArrayOutputStream.write(Int)` stores only the low eight bits, so the higher bits of the packed value do no harm there. `bitmapToBytes` writes the same three bytes per pixel as before. In `bitmapToRawBytes` the test for full transparency has to move from `p ushr 24` to `p ushr 16`, because alpha now sits lower; such pixels are still written as black.

I do not want to go further and merge fully transparent pixels whose colours differ after reduction. The compressed form promises the pixel as `bitmapToBytes` writes it, and that function keeps the colour bytes even when alpha is zero. Merging them would change the expanded image, which is a different decision from removing a needless split. The cap of 255 also stays, since the count is a single byte: 300 equal pixels still give one run of 255 and one of 45.

What callers will notice is that the compressed array can be shorter for the same bitmap, and never longer. The dial builders put these arrays into the dial file with `append`, so the offsets are probably taken from actual lengths, but it is worth checking that nothing there assumes a fixed compressed size. The watch should need no change, because it already has to accept any count from 1 to 255.

A test should pin down the two-pixel case above as four bytes, the differing-alpha case as eight, and the split of 300 pixels into 255 and 45. It should also expand the compressed output of a gradient and compare it with `bitmapToBytes` for the same bitmap, since that is the property that must not move. For `bitmapToRawBytes`, one transparent and one opaque pixel are enough to catch a wrong alpha shift.

@@ -18,33 +18,45 @@
     private fun rgb565(color: Int): Int =
         (color shr 19 and 0x1F shl 11) or (color shr 10 and 0x3F shl 5) or (color shr 3 and 0x1F)
 
-    /** The pixels row by row, read from an unscaled copy (readable whatever made the bitmap). */
+    /** A pixel as the file holds it: alpha in bits 16 to 23, RGB565 in the 16 bits below. */
+    private fun pack(color: Int): Int = (color ushr 24 shl 16) or rgb565(color)
+
+    /** Writes a packed pixel: RGB565 low byte first, then the alpha byte if [withAlpha]. */
+    private fun ByteArrayOutputStream.writePixel(pixel: Int, withAlpha: Boolean) {
+        write(pixel); write(pixel shr 8)
+        if (withAlpha) write(pixel shr 16)
+    }
+
+    /**
+     * The pixels row by row, each as [pack] makes it, read from an unscaled copy (readable
+     * whatever made the bitmap).
+     */
     private fun pixels(bitmap: Bitmap): IntArray {
         val copy = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
-        return IntArray(bitmap.width * bitmap.height).also { copy.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val px = IntArray(bitmap.width * bitmap.height)
+        copy.getPixels(px, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        for (i in px.indices) px[i] = pack(px[i])
+        return px
     }
 
     /** RGB565 and alpha, three bytes a pixel, row by row. */
     fun bitmapToBytes(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
-        for (p in pixels(bitmap)) {
-            val c = rgb565(p)
-            out.write(c); out.write(c shr 8); out.write(p ushr 24)
-        }
+        for (p in pixels(bitmap)) out.writePixel(p, withAlpha = true)
         return out.toByteArray()
     }
 
     /** RGB565 only, two bytes a pixel, row by row (transparent pixels black). */
     fun bitmapToRawBytes(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
-        for (p in pixels(bitmap)) {
-            val c = if (p ushr 24 == 0) 0 else rgb565(p)
-            out.write(c); out.write(c shr 8)
-        }
+        for (p in pixels(bitmap)) out.writePixel(if (p ushr 16 == 0) 0 else p, withAlpha = false)
         return out.toByteArray()
     }
 
-    /** Runs of equal pixels: count (1..255), then the pixel as [bitmapToBytes] writes it. */
+    /**
+     * Runs of equal pixels: count (1..255), then the pixel as [bitmapToBytes] writes it. Pixels are
+     * equal if those three bytes are, so shades that RGB565 cannot tell apart share a run.
+     */
     fun bitmapToCompressedBytes(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
         val px = pixels(bitmap)
@@ -52,8 +64,8 @@
         while (i < px.size) {
             var run = 1
             while (i + run < px.size && run < 255 && px[i + run] == px[i]) run++
-            val c = rgb565(px[i])
-            out.write(run); out.write(c); out.write(c shr 8); out.write(px[i] ushr 24)
+            out.write(run)
+            out.writePixel(px[i], withAlpha = true)
             i += run
         }
         return out.toByteArray()
